When the calendar screen loses an event or ends up on the wrong page, the log barely helps. If the create or detail screen returns no usable event, the callback ends silently, or with a bare stack trace that doesn't say which result failed. A group or selected page that isn't in the page list becomes index -1 without a word. Please make each of these cases leave a recognisable log entry with enough context to tell them apart, including when an event is postponed because the delegate isn't set. The messages we write must not print event content, and behaviour must stay the same.

Both activity result callbacks reduce several outcomes to one quiet return. The chain starts at `result.data`, goes through `getStringExtra`, then the Moshi parse, and a null anywhere along it reaches `return@registerForActivityResult`. Only a thrown exception leaves a trace, through `e.printStackTrace()`, and that trace carries neither a tag belonging to this view nor the name of the extra being read. Someone looking into a newly created event that never appears cannot tell a user backing out from a missing extra or from JSON that parses to null.

The two callbacks differ only in the extra they read and the delegate method they call, so I move the reading and parsing into one private function, `parseEventResult`, which takes the `ActivityResult` and the extra name. Adding log calls to each chain separately would mean writing the same four outcomes twice and letting them drift apart. The function returns a nullable `Event`, so each callback keeps its early return, and the delegate still receives an event only when parsing gives one.

The outcomes deserve different levels. Absent result data is most likely someone leaving the screen without saving, so it gets a debug line with the result code. An intent that is present but lacks the expected extra suggests a mismatch between the two screens, so that is a warning. JSON that yields null is a warning as well, while a parse exception is an error with the throwable attached, so the stack trace that `printStackTrace` gives today is kept.

Take a result whose `createdOrUpdatedEvent` extra is the truncated text `{"id":`. Under the present lines the parser throws, a stack trace is printed, `event` is null and the callback ends. Under the new lines the same exception is caught and the callback ends the same way, but the log holds an error reading `Could not parse createdOrUpdatedEvent, length=6` together with the trace. For a result with no data and code 0, the present lines print nothing; the new ones write a debug line with `resultCode=0`.

I keep event content out of the messages on purpose, because an event can hold text that people wrote for their own group. The length is enough to spot an empty or suspiciously short string. The attached exception may still quote a small fragment in its own message, depending on what the parser reports; that is already the case with the stack trace printed now, so the exposure does not grow, and dropping the throwable would cost the most useful part of the entry.

The branch for an unassigned delegate also needs a line. When `::delegate.isInitialized` is false, the event goes into a closure posted with a delay of 100, and nothing records that this route was taken. An info entry naming `onEventCreated` or `onEventUpdated` makes it possible to connect a late update with that route. I log before `postDelayed` and leave the closures and the delay as they are, since the need here is to see the path, not to change its timing.

The other silent spot is index lookup. In `navigateToGroupOnTimeline`, `indexOfFirst` gives -1 for an unknown group and the comment says outright that the value is passed on. With pages for groups a and b and a request for group c, `scrollToAndSelectTab` receives -1 both today and afterwards, but a warning now names c and the page count of 2. I don't add an early return there: what the tab layout does with -1 still has to be checked, and altering it would be a behaviour change in its own right.

The lookup after a selection change is subtler, because `sortedViewModels.indexOf(selectedViewModel)` uses equality rather than the group id. It can give -1 because the group is gone, or because the list holds a model for the same group that isn't equal to the selected one. Those point to different faults, so the warning also reports the index found by group id: -1 means the group really is absent, while 1, say, means the models disagree. A null selection also gives -1, but probably just reflects having no group to select, so I leave that case unlogged.

For the calls themselves I use `android.util.Log` with a single `LOG_TAG` constant in a private companion object, so one filter brings up everything this view writes. It needs no new dependency. `MainViewImpl` constructs the view with just a context and calls `onMainTabReselected`, and neither is affected, because everything I introduce is private. The comment on `eventDetailLauncher` says a failed result notifies no one, so it has to say that the failure is logged and the delegate is not told.

A test should pin down the outcomes more than the wording. Feeding a callback a null intent, an intent without the extra and malformed JSON should each produce one entry at the expected level and no delegate call, whereas valid JSON should reach the delegate once with no warning. For the selection, it is worth covering an absent group, an unequal model with a matching id, and a null selection, the last of which must stay quiet. On a plain JVM the Android log class probably needs a shadow or a stub, so these belong with whatever tests already run against the framework.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -118,34 +120,59 @@
 
     // region Callbacks
 
+    /**
+     * Returns the event stored as JSON under extraName, or null after logging why there is none.
+     * The messages give only the length of the JSON, not its content.
+     */
+    private fun parseEventResult(result: ActivityResult, extraName: String): Event? {
+        val data = result.data
+        if (data == null) {
+            Log.d(LOG_TAG, "No data returned for $extraName, resultCode=${result.resultCode}")
+            return null
+        }
+        val eventStr = data.getStringExtra(extraName)
+        if (eventStr == null) {
+            Log.w(LOG_TAG, "Result has no extra $extraName, resultCode=${result.resultCode}")
+            return null
+        }
+        return try {
+            val event = getMoshi().adapter(Event::class.java).fromJson(eventStr)
+            if (event == null) Log.w(LOG_TAG, "$extraName was parsed to null, length=${eventStr.length}")
+            event
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not parse $extraName, length=${eventStr.length}", e)
+            null
+        }
+    }
+
     private val createEventLauncher = donkeyActivity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val event = result.data?.getStringExtra("createdOrUpdatedEvent")?.let { eventStr ->
-            try { getMoshi().adapter(Event::class.java).fromJson(eventStr) }
-            catch (e: Exception) { e.printStackTrace(); null }
-        } ?: return@registerForActivityResult
+        val event = parseEventResult(result, "createdOrUpdatedEvent") ?: return@registerForActivityResult
 
         // If the delegate is not yet set, the event is posted in a closure to run 100 ms later
         // instead of being dropped.
         if (::delegate.isInitialized) delegate.onEventCreated(event)
-        else postDelayed(CalendarViewImplCreateEventLauncherLambdaInlinedPostDelayedClosure1x1(this, event), 100)
+        else {
+            Log.i(LOG_TAG, "Delegate not set yet, postponing onEventCreated")
+            postDelayed(CalendarViewImplCreateEventLauncherLambdaInlinedPostDelayedClosure1x1(this, event), 100)
+        }
     }
 
     /**
      * Registered during construction like createEventLauncher; a missing extra, a parse error or a
-     * null parse result ends the callback without notifying anyone.
+     * null parse result is logged and ends the callback without notifying the delegate.
      */
     private val eventDetailLauncher = donkeyActivity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val event = result.data?.getStringExtra("updatedEvent")?.let { eventStr ->
-            try { getMoshi().adapter(Event::class.java).fromJson(eventStr) }
-            catch (e: Exception) { e.printStackTrace(); null }
-        } ?: return@registerForActivityResult
+        val event = parseEventResult(result, "updatedEvent") ?: return@registerForActivityResult
 
         if (::delegate.isInitialized) delegate.onEventUpdated(event)
-        else postDelayed(CalendarViewImplEventDetailLauncherLambdaInlinedPostDelayedClosure3x1(this, event), 100)
+        else {
+            Log.i(LOG_TAG, "Delegate not set yet, postponing onEventUpdated")
+            postDelayed(CalendarViewImplEventDetailLauncherLambdaInlinedPostDelayedClosure3x1(this, event), 100)
+        }
     }
 
     // endregion
@@ -154,6 +181,9 @@
         // indexOfFirst yields -1 when no model has this group id, and that value is passed on
         // unchanged.
         val index = viewModels.indexOfFirst { it.group.id == group.id }
+        if (index == -1) {
+            Log.w(LOG_TAG, "Group ${group.id} to navigate to is not among the ${viewModels.size} pages")
+        }
         binding.calendarGroupsTabLayout.scrollToAndSelectTab(index)
     }
 
@@ -234,6 +264,12 @@
         if (selectionHasChanged) {
             // indexOf uses equality, so a selected model absent from the new list gives -1.
             val newSelectedIndex = sortedViewModels.indexOf(selectedViewModel)
+            if (newSelectedIndex == -1 && selectedViewModel != null) {
+                // An index other than -1 here means the group has a page, but its model is not
+                // equal to the selected one.
+                val indexByGroupId = sortedViewModels.indexOfFirst { it.group.id == selectedViewModel.group.id }
+                Log.w(LOG_TAG, "Selected model of group ${selectedViewModel.group.id} is not among the ${sortedViewModels.size} pages, indexByGroupId=$indexByGroupId")
+            }
             binding.calendarGroupEventsViewPager.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
@@ -480,6 +516,10 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CalendarViewImpl"
+    }
+
     /**
      * Diff over page models where identity is the group id and only selection, event list and
      * refresh state count as content.
